The three per-entity progress reports measured against the limit date (appropriation, accounting date calculation, sending to accounting) say how many rows are still pending up to that limit, but not when those rows are from. A backlog from last week looks the same as one from last year. Each report row should also give the oldest and the most recent date among its pending rows, leaving existing figures as they are.

Each of the three reports computes the same trio up to :dtLimite: the eligible rows, those already handled, and those not handled, the last being NAO_APROPRIADOS_ATE_LIMITE, NAO_CALCULADOS_ATE_LIMITE or NAO_PROCESSADOS_ATE_LIMITE. All of these are sums of ones and zeros, so the dates that decide whether a row falls within the limit are used in the comparison and then lost. Someone who sees a pending count of 40 has no way to tell from that figure whether it is one bad day or a tail stretching back months, and that is what decides which period to look at next.

The dates are already at hand in the same grouped query, so I take a MIN and a MAX over a CASE that repeats the exact condition of the pending count and gives the date instead of 1. Reusing the condition word for word matters: the two dates must describe precisely the rows being counted. A separate query per entity would cost another read, and because these reads use NOLOCK it could also disagree with the count beside it. I use the same two column names in all three reports so that a screen can treat them alike, and I put them right after the pending count. The rows come back as DataMap, so I expect consumers to read by name; anything relying on column position still has to be checked.

The date has to be the one each report compares with the limit. For appropriation and calculation that is X.DATA. For sending it is X.DT_CONTABIL, and using X.DATA there could show a date beyond the limit for a row that is legitimately inside it. In the calculation report the condition also keeps both 'N' flags, so drag payments and cheques that are left out of the pending count do not pull the oldest date back.

Take one entity in the appropriation report with rows dated 5 January and 20 March not appropriated, and one dated 10 February appropriated. With a limit of 28 February the present columns give 2 eligible, 1 appropriated and 1 pending, and nothing about when. With the new columns both dates are 5 January. With a null limit the counts become 3, 1 and 2, and the dates are 5 January and 20 March.

The CASE has no ELSE, so an entity with nothing pending gets NULL in both columns, which is the honest answer. The sending report has one subtle case: with a null limit, an appropriated unsent row without DT_CONTABIL is counted as pending but has no date to offer. Two such rows, one dated 10 April and one undated, give a count of 2 and 10 April in both columns; if all are undated the count is positive and the dates are NULL. SQL Server may raise its informational warning about nulls in an aggregate, which should be harmless. Tests should pin the two limit cases above, the nothing-pending NULL, a flagged cheque older than every counted row, and the undated row.

@@ -239,6 +239,15 @@
 						"SUM(CASE WHEN :dtLimite IS NULL OR X.DATA <= :dtLimite THEN 1 ELSE 0 END) APROPRIAVEIS_ATE_LIMITE,\r\n" + 
 						"SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL THEN 1 ELSE 0 END) APROPRIADOS_ATE_LIMITE,\r\n" + 
 						"SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.DT_CAR_APROP IS NULL THEN 1 ELSE 0 END) NAO_APROPRIADOS_ATE_LIMITE,\r\n" + 
+						// Oldest and most recent DATA among the rows counted just above. Without an
+						// ELSE the other rows give NULL, which MIN and MAX ignore, so both columns
+						// are NULL when nothing is pending.
+						"MIN(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.DT_CAR_APROP IS NULL \r\n" + 
+						"THEN X.DATA \r\n" + 
+						"END) DATA_PENDENTE_MAIS_ANTIGA,\r\n" + 
+						"MAX(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.DT_CAR_APROP IS NULL \r\n" + 
+						"THEN X.DATA \r\n" + 
+						"END) DATA_PENDENTE_MAIS_RECENTE,\r\n" + 
 						"CASE WHEN SUM(CASE WHEN :dtLimite IS NULL OR X.DATA <= :dtLimite THEN 1 ELSE 0 END) > 0 \r\n" + 
 						"THEN ( SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL THEN 1.0 ELSE 0.0 END) \r\n" + 
 						"/ \r\n" + 
@@ -282,6 +291,14 @@
 				"SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' THEN 1 ELSE 0 END) CALCULAVEIS_ATE_LIMITE,\r\n" + 
 				"SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' AND X.DT_CONTABIL IS NOT NULL THEN 1 ELSE 0 END) CALCULADOS_ATE_LIMITE,\r\n" + 
 				"SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' AND X.DT_CONTABIL IS NULL THEN 1 ELSE 0 END) NAO_CALCULADOS_ATE_LIMITE,\r\n" + 
+				// Oldest and most recent DATA among the rows counted just above, so rows with either
+				// flag set to S do not affect them. Both are NULL when nothing is pending.
+				"MIN(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' AND X.DT_CONTABIL IS NULL \r\n" + 
+				"THEN X.DATA \r\n" + 
+				"END) DATA_PENDENTE_MAIS_ANTIGA,\r\n" + 
+				"MAX(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' AND X.DT_CONTABIL IS NULL \r\n" + 
+				"THEN X.DATA \r\n" + 
+				"END) DATA_PENDENTE_MAIS_RECENTE,\r\n" + 
 				"CASE WHEN SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' THEN 1 ELSE 0 END) > 0 \r\n" + 
 				"THEN ( SUM(CASE WHEN (:dtLimite IS NULL OR X.DATA <= :dtLimite) AND X.ARRASTO_ESPERANDO_PGTO = 'N' AND X.CHEQUE_NAO_BAIXADO = 'N' AND X.DT_CONTABIL IS NOT NULL THEN 1.0 ELSE 0.0 END)\r\n" + 
 				"/ \r\n" + 
@@ -363,6 +380,15 @@
 						"SUM(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL THEN 1 ELSE 0 END) PROCESSAVEIS_ATE_LIMITE,\r\n" + 
 						"SUM(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL AND X.DT_ENVIO_CONTAB IS NOT NULL THEN 1 ELSE 0 END) PROCESSADOS_ATE_LIMITE,\r\n" + 
 						"SUM(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL AND X.DT_ENVIO_CONTAB IS NULL THEN 1 ELSE 0 END) NAO_PROCESSADOS_ATE_LIMITE,\r\n" + 
+						// Oldest and most recent DT_CONTABIL, the date compared with the limit here,
+						// among the rows counted just above. With a null limit that count includes
+						// rows lacking DT_CONTABIL, so both can be NULL while the count is positive.
+						"MIN(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL AND X.DT_ENVIO_CONTAB IS NULL \r\n" + 
+						"THEN X.DT_CONTABIL \r\n" + 
+						"END) DATA_PENDENTE_MAIS_ANTIGA,\r\n" + 
+						"MAX(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL AND X.DT_ENVIO_CONTAB IS NULL \r\n" + 
+						"THEN X.DT_CONTABIL \r\n" + 
+						"END) DATA_PENDENTE_MAIS_RECENTE,\r\n" + 
 						"CASE WHEN SUM(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL THEN 1 ELSE 0 END) > 0 \r\n" + 
 						"THEN ( SUM(CASE WHEN (:dtLimite IS NULL OR X.DT_CONTABIL <= :dtLimite) AND X.DT_CAR_APROP IS NOT NULL AND X.DT_ENVIO_CONTAB IS NOT NULL THEN 1.0 ELSE 0.0 END)\r\n" + 
 						"/ \r\n" +
